An invoice line stores the quantity to return, the quantity delivered and two return flags as independent values, so code that records a return has to set all four and can easily leave them contradicting each other. We want to record a return on a line by giving only the returned quantity, with the rest following from the invoiced quantity. Impossible quantities must be rejected. Stored columns and existing construction must stay as they are.

The entity holds `cantidadDevolver`, `cantidadEntregada`, `devolucion` and `devolucionCompleta` as four plain constructor properties, and nothing in the declaration ties them together. As far as their names tell, they describe one fact: how much of the invoiced `itemCantidad` goes back and how much stays with the client. Because this is a data class, the natural way to record a return today is `copy` with named arguments, and `copy` accepts any combination. Take a line with `itemCantidad` 10.0, `cantidadEntregada` 10.0 and both flags false. Calling `copy(cantidadDevolver = 3.0)` gives a line that returns 3.0, still delivers 10.0 and still says `devolucion` is false.

I want one operation on the line that takes the returned quantity and derives the other three values. `conDevolucion(3.0)` on that same line gives `cantidadDevolver` 3.0, `cantidadEntregada` 7.0, `devolucion` true and `devolucionCompleta` false. `conDevolucion(10.0)` gives 10.0, 0.0, true and true. Everything is computed from `itemCantidad` and not from the previous return values, so a second call replaces the first instead of adding to it, and `conDevolucion(0.0)` clears a return. The result is a `copy`, so the three primary key values are untouched and the new object still identifies the same row.

I considered two alternatives. Turning the flags into computed properties would remove the redundancy, but they are stored columns, so the table would change and saved databases would need a migration. Checking agreement in an `init` block would keep the columns, but it would also run whenever Room builds an entity from a row, so a stored line that already disagrees would fail to load. A member function affects only callers that use it. `DeliveryDataBase` registers the entity and `InvoiceDetailEntity.toDomain()` maps it to the domain model, and both keep working because the constructor and column names do not change.

The range check needs some care. A negative quantity, or one above `itemCantidad`, would produce a delivered quantity that is too large or negative, so I reject both with `require`, which throws `IllegalArgumentException`. NaN fails the range test as well. On a line with `itemCantidad` 0.0 only 0.0 is accepted, and it must not count as a complete return, which is why `devolucionCompleta` also depends on `devolucion`. The comparison with `itemCantidad` is exact, so a caller that wants a full return should pass the line's own `itemCantidad` rather than a sum that may carry rounding error.

Tests should pin down the partial, full and zero cases with all four values each, a second call replacing the first, and a zero-quantity line ending with both flags false. They should also cover rejection of -1.0, of 11.0 on a line of 10.0, and of NaN. The class comment should point to the new function, because `copy` remains available and can still set these columns separately. Whether existing screens or repositories should switch to it still has to be checked.

@@ -5,6 +5,9 @@
 
 /**
  * Invoice lines; item_serial is unique only within one invoice of one company.
+ *
+ * Record a return with [conDevolucion]: it keeps cantidad_devolver, cantidad_entregada,
+ * devolucion and devolucion_completa in agreement with item_cantidad.
  */
 @Entity(tableName = "invoice_detail_liquidation", primaryKeys = ["cia_codigo", "mov_codigo", "item_serial"])
 data class InvoiceDetailEntity(
@@ -43,4 +46,25 @@
     @ColumnInfo(name = "cantidad_entregada") val cantidadEntregada: Double,
     @ColumnInfo(name = "devolucion") val devolucion: Boolean,
     @ColumnInfo(name = "devolucion_completa") val devolucionCompleta: Boolean
-)
+) {
+
+    /**
+     * Returns this line with [cantidad] units marked for return and the rest as delivered.
+     * Any return recorded before is replaced, so a [cantidad] of 0.0 clears it.
+     *
+     * @throws IllegalArgumentException if [cantidad] is negative or exceeds [itemCantidad]
+     */
+    fun conDevolucion(cantidad: Double): InvoiceDetailEntity {
+        require(cantidad in 0.0..itemCantidad) {
+            "Cannot return $cantidad units of line $itemSerial, invoiced quantity is $itemCantidad"
+        }
+        val hayDevolucion = cantidad > 0.0
+        return copy(
+            cantidadDevolver = cantidad,
+            cantidadEntregada = itemCantidad - cantidad,
+            devolucion = hayDevolucion,
+            // A line invoiced with quantity 0.0 has nothing to return
+            devolucionCompleta = hayDevolucion && cantidad == itemCantidad
+        )
+    }
+}
